Deleting remote items is too easy to trigger and too hard to recover from. One tap on delete sends the request at once, and a failed delete throws the selection away, so the user has to pick every item again. Please ask for confirmation, stating how many items are affected, and do nothing if none are selected. Cancelling must keep the selection. After a failure, keep the selection and offer another attempt, or show the current message if nothing is selected any more. The done and delete items should be disabled while a request runs, and no prompt or selection mode may outlive the screen.

The delete path is very short at the moment. In onActionItemClicked, the R.id.action_delete branch checks interactive and calls deleteSelected() directly, which hands the adapter's selected items to _viewModel.deleteClickers. There is no step between the tap and the request, so a mistaken tap in the action mode is enough to ask for the removal of everything that is selected.

The failure path makes this worse. onDeleteFailed hides the loader, calls actionModeCallback.finishActionMode() and shows "Failed to delete". Finishing the mode ends in onDestroyActionMode, which sets actionMode to null and calls clearSelection(). So the code discards the user's selection at the very moment when it is needed for a second attempt.

Take a user who selects three items, taps delete and gets a failure. Under the present lines the request goes out on the tap, the action mode closes on the failure, the selected count drops to zero and only the message remains. Under the new lines the tap opens a dialog titled "Delete 3 items?". If that request fails, the three items stay selected, and a second dialog titled "Failed to delete" says "3 items still selected. Try again?" with a "Retry" button. For a single item the first title reads "Delete 1 item?", because a small helper picks the singular form.

I want both prompts to share one function, since they differ only in title, message and the label of the positive button. In both cases the positive button does the same thing: it checks interactive again and calls deleteSelected(). That function is public and I leave it as it is, so anything that calls it directly still deletes without a question. The confirmation belongs to the menu click, not to the operation itself.

One alternative is to remember the items that were sent and resend exactly those on a retry. I decide against it because deleteSelected() already reads the selection at the moment it is called, and a second copy could drift away from what the list shows as selected. Keeping the action mode open makes the visible selection the only source. If the user changes the selection while the request runs, the retry prompt counts the selection as it is then, and its text speaks of items that are still selected, not of items that failed.

The user can also close the action mode during a request, which clears the selection. A retry prompt would then have nothing to act on. onDeleteFailed therefore offers a retry only when an action mode exists and the selected count is above zero. Otherwise it does what it does today: it finishes any action mode and shows "Failed to delete" through the listener. The delete click has a similar limit. With a count of zero no dialog opens and no request is sent, whereas today the empty selection is still passed to the view model.

The interactive flag needs attention too. Today it only decides whether a click is honoured. onPrepareMenu has an empty body and onPrepareActionMode returns false, so neither callback tells the user that the items are inactive. I make both callbacks set isEnabled from the flag, which turns a silently ignored tap into a visibly unavailable action. The check inside the delete click stays as a second barrier.

For that to work, both menus must be prepared again whenever the flag changes. interactive is assigned in several result methods, and asking each of them to refresh the menus as well would be easy to forget. A property setter fits better: it stores the value, invalidates the activity menu and invalidates the action mode, and it returns early when the value is unchanged. The existing assignments keep their form. An action mode that starts while a request is running should also come up with delete disabled, because the support library prepares the menu when it starts the mode.

A dialog adds a lifetime that has to be managed. It lives in its own window and does not disappear when the fragment's view goes away. The action mode has the same problem already: onDestroyView removes the menu provider and drops the adapter, but it never finishes the mode. Since deleteSelected() only acts when there is an adapter, a leftover action mode would offer a delete that does nothing. I dismiss the dialog and finish the mode in onDestroyView, before adapter becomes null, so that clearSelection() still reaches the adapter it belongs to.

Finishing the mode normally dismisses the dialog as well, because onDestroyActionMode drops the prompt along with the selection it refers to. I still dismiss the dialog explicitly in onDestroyView, because the end of an action mode may be delivered later when the action bar is hidden. Dismissing twice is harmless, since the field is null the second time.

Two other methods can make an open prompt misleading. showLoader marks the start of a request, and a prompt above the loader would have a positive button that does nothing, so I dismiss it there. onRetainListReady changes the selection, after which a count in the dialog title may be wrong, so I dismiss the prompt there too. In that case the retained items stay selected and the user can tap delete again with the new count. A retry prompt that is open when a retain result arrives goes away for the same reason, and I prefer that to a stale number next to a delete button.

The dismiss listener needs one precaution. Android delivers it through a message, so it can run after a new dialog has already replaced the old one. Clearing deleteDialog unconditionally could then drop the reference to the new dialog, and nothing would close that dialog later. Comparing the dismissed dialog with the stored one avoids this. The texts are plain string literals, in line with the existing "Failed to delete" message, while the cancel button uses the platform's own label.

FragmentAction calls showLoader, onDeleteFailed, onItemsDeleted and onRetainListReady on the fragment, and all four keep their names and parameters. The only one with a deliberately different result is onDeleteFailed, which no longer ends the action mode while items are selected. What still has to be checked is whether the view model also sends a retain result after a partial failure, and in which order, since that decides whether the retry prompt or only the reduced selection stays on screen.

A test should pin down that a delete click with three selected items sends nothing until the positive button is pressed, and that cancelling leaves the count at three. It should also check that a failure keeps the action mode open while items are selected, and that it falls back to the message once the mode has been closed. Further cases worth covering are both menu items being disabled between showLoader and a result, no dialog opening for a count of zero, and neither the dialog nor the action mode surviving onDestroyView.

@@ -5,7 +5,8 @@
  * are collected only while the view is resumed. The adapter and its SelectionTracker live with the
  * view and are dropped in onDestroyView, while the list data lives in the view model. The
  * interactive flag is cleared by showLoader and set again by each delete or retain result method,
- * and it gates the done item and the delete action.
+ * and it gates and disables the done item and the delete action. A delete started from the action
+ * mode is confirmed in a dialog first, and a failed delete keeps the selection and offers a retry.
  */
 package com.cysavo.reef.account.profile.register
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.view.MenuProvider
@@ -53,8 +55,18 @@
      */
     private lateinit var _viewModel: RegisterRemoteViewModel
 
-    // Menu and selection actions are ignored while a request is running
+    // Menu and selection actions are disabled while a request is running. The setter has both menus
+    // prepared again, so their items always match the flag.
     private var interactive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateMenu()
+            actionModeCallback.refreshMenu()
+        }
+
+    // The confirmation or retry dialog on screen, or null when there is none
+    private var deleteDialog: AlertDialog? = null
 
     override fun setupViews() {
         openNextStep()
@@ -70,6 +82,7 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
+        menu.findItem(R.id.action_done)?.isEnabled = interactive
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -97,6 +110,11 @@
         // Pairs with addMenuProvider in onViewCreated, so providers do not pile up on the activity
         // each time the view is recreated.
         requireActivity().removeMenuProvider(this)
+        // Neither the dialog nor the action mode is part of this view, so both have to be closed
+        // here. The dialog is dismissed explicitly because the end of the action mode may be
+        // delivered later. The adapter is still set, so its selection is cleared as usual.
+        dismissDeleteDialog()
+        actionModeCallback.finishActionMode()
         // Clearing the adapter makes the next updateList on a new view build a fresh adapter and
         // set up that view's RecyclerView, instead of only submitting data to an adapter bound to
         // a destroyed list.
@@ -169,18 +187,30 @@
     fun showLoader() {
         binding?.run {
             loader.makeVisible()
+            // A prompt above the loader could not be acted on any more.
+            dismissDeleteDialog()
             interactive = false
         }
     }
 
+    /**
+     * Keeps the action mode and the selection, and offers to send the selected items again. If the
+     * user has closed the action mode or deselected everything in the meantime, there is nothing to
+     * retry and only a message is shown.
+     */
     fun onDeleteFailed() {
         binding?.run {
             loader.makeGone()
-            // Finishing the action mode triggers onDestroyActionMode, which also clears the
-            // adapter selection.
-            actionModeCallback.finishActionMode()
-            listener?.showMessage("Failed to delete")
             interactive = true
+            val selectedCount = adapter?.getSelectedCount() ?: 0
+            if (actionModeCallback.actionMode != null && selectedCount > 0) {
+                offerRetry(selectedCount)
+            } else {
+                // Finishing the action mode triggers onDestroyActionMode, which also clears the
+                // adapter selection.
+                actionModeCallback.finishActionMode()
+                listener?.showMessage("Failed to delete")
+            }
         }
     }
 
@@ -206,6 +236,8 @@
         binding?.run {
             loader.makeGone()
             adapter?.run {
+                // The selection changes here, so the count in an open prompt may be wrong.
+                dismissDeleteDialog()
                 retainSelection(retainList)
                 actionModeCallback.setActionTitle(getSelectedCount().toString())
             }
@@ -275,15 +307,20 @@
         }
 
         /**
-         * Returning false tells the framework the menu needs no update on prepare.
+         * Runs when the mode starts and on every refreshMenu call, so the delete item is disabled
+         * for as long as a request runs. Returning true tells the framework the menu was updated.
          */
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            menu?.findItem(R.id.action_delete)?.isEnabled = interactive
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.action_delete -> {
-                    // While a request runs, the delete click is not consumed and nothing is sent.
-                    if (interactive) deleteSelected() else return false
+                    // While a request runs, the delete click is not consumed and no prompt opens.
+                    // Otherwise the items are sent only after the user confirms.
+                    if (interactive) confirmDelete() else return false
                     true
                 }
 
@@ -295,6 +332,8 @@
             // Any way the mode ends, whether by back, its close button or finishActionMode, clears
             // the selection here.
             actionMode = null
+            // An open prompt refers to the selection that is about to be cleared.
+            dismissDeleteDialog()
             clearSelection()
         }
 
@@ -319,6 +358,13 @@
         fun finishActionMode() {
             actionMode?.finish()
         }
+
+        /**
+         * Has the framework call onPrepareActionMode again; it does nothing when no mode is shown.
+         */
+        fun refreshMenu() {
+            actionMode?.invalidate()
+        }
     }
 
     /**
@@ -329,6 +375,68 @@
         adapter?.let {
             _viewModel.deleteClickers(it.getSelectedItems())
         }
+    }
+
+    /**
+     * Asks before the selected items are sent for deletion. Nothing happens when no item is
+     * selected, and cancelling leaves the selection and the action mode as they are.
+     */
+    private fun confirmDelete() {
+        val selectedCount = adapter?.getSelectedCount() ?: 0
+        if (selectedCount == 0) return
+        showDeleteDialog(
+            title = "Delete ${describeItems(selectedCount)}?",
+            message = "The selected items will be removed from the remote list.",
+            confirmLabel = "Delete"
+        )
+    }
+
+    /**
+     * Reports a failed delete and offers to send the current selection again.
+     */
+    private fun offerRetry(selectedCount: Int) {
+        showDeleteDialog(
+            title = "Failed to delete",
+            message = "${describeItems(selectedCount)} still selected. Try again?",
+            confirmLabel = "Retry"
+        )
+    }
+
+    /**
+     * Shows a prompt whose positive button deletes the selection as it is at the time of the
+     * click. At most one prompt is open, so an earlier one is dismissed first.
+     */
+    private fun showDeleteDialog(title: String, message: String, confirmLabel: String) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                if (interactive) {
+                    deleteSelected()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This call arrives through a message, possibly after a newer prompt has been
+                // stored, and that one must not be forgotten.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * For example, 1 gives "1 item" and 3 gives "3 items".
+     */
+    private fun describeItems(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
     }
 
     private fun clearSelection() {
